Almost every response handler in the device card service slices the first two characters of the response content to read the status. When the device answers with content that is empty, one character long or null, that slice throws inside the response handler. The caller's callback then never fires, which leaves the caller waiting with no result. Such a response should instead complete with -1 and an error description, like any other failed status. The twelve copies of the check should also follow a single rule, so the handlers cannot drift apart.

Most public operations in this service build a CommandChain whose ResponseCallback opens with the same line: `String rsp = response.getContent().substring(0, 2);`. It is followed by `rsp.equalsIgnoreCase("00")` and two calls to `callback.onComplete`. One reports 0 with `new CardParams(response.getWorkData())`. The other reports -1 with a null payload and `errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent())`. Several handlers also log the work data and content before reporting success. The batch channel handler builds its payload from `getBatchData()` instead. `authDeviceWithMac` reports no payload, and its error text carries only the status.

The weak spot is the slice. `substring(0, 2)` throws StringIndexOutOfBoundsException when the content is shorter than two characters, and a NullPointerException when it is null. None of these handlers catches anything, because only `sendAuthCommand` wraps its body in try/catch. So the exception escapes `onResponse`, and `callback.onComplete` is never reached. The chain probably swallows or logs the exception on its own thread. Either way, the caller gets neither a success nor a failure. The comments in `queryCardInfo` and `readCardStatus` already admit that the content "must be at least two characters long" and "cannot be sliced this way". The limit is documented but never enforced.

The second weakness is repetition. The same dozen lines appear in twelve places, and apart from `authDeviceWithMac`'s null checks and error text, only the logging and the payload source vary. A fix applied to one copy and missed in another would leave one operation hanging while the rest report cleanly. So I want the status rule to live in one place.

I split the rule into small private helpers next to the `AuthResultListener` interface. `statusOf(response)` returns the first two characters of the content, or null when the content is null or shorter than two characters. `isSuccessStatus(status)` is true only for a non-null status equal to "00", compared case-insensitively, exactly as today. `statusErrorText(status, response)` gives the familiar "status =XX,content = ..." text when a status was read. Otherwise it gives "status missing,content = " followed by the raw content. On top of these, `completeWithWorkData(cardId, callback, response, logWorkData)` does the whole common path. It reads the status, reports -1 with that error text on failure, and on success reads the work data, optionally logs it, and reports 0 with a CardParams built from it.

The boolean exists because `queryCardInfo` and `readCardStatus` never log, while every other work-data handler logs "workdata = ...,content = ..." before completing. Passing false for the first two and true for the rest keeps the logging exactly where it is today. I considered an abstract ResponseCallback subclass with an `onSuccess` hook. That would mean guessing at the constructor and fields of a type declared elsewhere. A plain helper called from inside the existing anonymous callbacks avoids that. It also uses only `cardId`, `callback` and `response`, which the anonymous classes already capture.

Three handlers do not fit the common helper. The batch handler keeps its own branch, because its success payload is `new CardParams(response.getBatchData())`. It switches to `statusOf`, `isSuccessStatus` and `statusErrorText`, so a short batch response fails the whole batch instead of throwing. I keep its stray `response.getBatchData();` statement, because I cannot rule out side effects in that getter. `authDeviceWithMac` also keeps its own shape, with its null checks, its early return after success and its status-only error text "status =" + result. Only when no status can be read does it fall back to `statusErrorText(null, response)`, because "status =null" would say nothing useful. `sendAuthCommand` stays as it is. It decides through the inherited `isStatusOk` and already turns any exception into -1 with `exceptionInfo`.

One question was whether the shared helper should tolerate a null callback, as the auth paths do. Today the work-data handlers call `callback.onComplete` without a check, and the comment in `queryCardInfo` says callers must pass a non-null callback. Adding a check would be a separate change in contract, so the helper calls the callback directly. The rewritten comment still states that requirement.

Here are two examples with the present and new lines. For content "6A82", the present code slices "6A", fails the comparison, and reports -1 with "status =6A,content = 6A82". The new code does the same: `statusOf` returns "6A", `isSuccessStatus` is false, and `statusErrorText` produces the identical string. For content "00A1B2", both report 0 with the work data. Anything two characters or longer therefore behaves exactly as before, down to the message text and the logging.

For content "0", the present code throws from `substring(0, 2)` and the callback never fires. The new code gets null from `statusOf` and reports -1 with "status missing,content = 0". For null content, the present code throws a NullPointerException at `getContent().substring`. The new code reports -1 with "status missing,content = null". Empty content behaves like "0". In `authDeviceWithMac`, a non-null callback now receives -1 with the same "status missing" text instead of nothing.

The helpers leave a few things alone. The order of calls on the success path stays the same: work data first, then the log, then the completion. The request codes, commands and chain descriptions are untouched, so nothing sent to the device changes. The class header still describes the outcome correctly, since success is still 0 with work-data CardParams and failure is still -1 with a null payload and an error description. The comments in the rewritten handlers that promised a two-character minimum become false, so I rewrite them to describe the new failure for short content.

Callers will notice two things. Operations that used to hang on a short or null response now complete with -1. In that case the error description starts with "status missing" rather than "status =". Nothing a caller passes today stops working.

A test should pin down the boundary. Content of exactly two characters, such as "00" and "6A", must behave as before. Lengths of zero and one, and null, must each produce -1 with a null payload and the "status missing" text. Lowercase hex such as "00ab" versus "0a" should keep the case-insensitive comparison. The test should also check that the batch path reports batch data on success and fails a short response without throwing. Finally, `authDeviceWithMac` with a null callback should still do nothing on either outcome, and with a real callback it should still report "status =6A" for "6A82".

@@ -59,20 +59,12 @@
                         new ResponseCallback(callback, cardId) {
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
-                                // Only the first two characters of the content are the status, so
-                                // the content must be at least two characters long. For example,
-                                // content "00A1B2" gives "00" and succeeds, while "6A82" gives
-                                // "6A" and fails.
-                                String rsp = response.getContent().substring(0, 2);
-                                if (rsp.equalsIgnoreCase("00")) {
-                                    // callback is called here without a null check, so callers
-                                    // must pass a non-null callback.
-                                    callback.onComplete(0, new CardParams(response.getWorkData()), successInfo(cardId));
-                                } else {
-                                    // The failure message carries both the two-character status
-                                    // and the full content, e.g. "status =6A,content = 6A82".
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                                }
+                                // Only the first two characters of the content are the status:
+                                // content "00A1B2" gives "00" and succeeds, "6A82" gives "6A" and
+                                // fails with "status =6A,content = 6A82", and content shorter than
+                                // two characters fails as well. The callback is called without a
+                                // null check, so callers must pass a non-null callback.
+                                completeWithWorkData(cardId, callback, response, false);
                             }
                         }))
                 .build()
@@ -92,14 +84,9 @@
                         new ResponseCallback(callback, cardId) {
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
-                                // Slices two status characters as in queryCardInfo; content
-                                // shorter than two characters cannot be sliced this way.
-                                String rsp = response.getContent().substring(0, 2);
-                                if (rsp.equalsIgnoreCase("00")) {
-                                    callback.onComplete(0, new CardParams(response.getWorkData()), successInfo(cardId));
-                                } else {
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                                }
+                                // Reads two status characters as in queryCardInfo; content
+                                // shorter than two characters is reported as a failure.
+                                completeWithWorkData(cardId, callback, response, false);
                             }
                         }))
                 .build()
@@ -151,17 +138,10 @@
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
                                 // Success still depends only on the first two characters of the
-                                // content, not on the work data.
-                                String rsp = response.getContent().substring(0, 2);
-                                if (rsp.equalsIgnoreCase("00")) {
-                                    // The work data becomes the payload and is logged together
-                                    // with the raw content before the callback fires.
-                                    String text = response.getWorkData();
-                                    LogUtil.log("workdata = " + text + ",content = " + response.getContent());
-                                    callback.onComplete(0, new CardParams(text), successInfo(cardId));
-                                } else {
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                                }
+                                // content, not on the work data. The work data becomes the payload
+                                // and is logged together with the raw content before the callback
+                                // fires.
+                                completeWithWorkData(cardId, callback, response, true);
                             }
 
 
@@ -187,15 +167,9 @@
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
                                 // A response starting "00" or "00" in any case counts as success;
-                                // any other prefix goes to the -1 branch.
-                                String rsp = response.getContent().substring(0, 2);
-                                if (rsp.equalsIgnoreCase("00")) {
-                                    String text = response.getWorkData();
-                                    LogUtil.log("workdata = " + text + ",content = " + response.getContent());
-                                    callback.onComplete(0, new CardParams(text), successInfo(cardId));
-                                } else {
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                                }
+                                // any other prefix, or content too short to hold one, goes to the
+                                // -1 branch.
+                                completeWithWorkData(cardId, callback, response, true);
                             }
 
 
@@ -222,16 +196,17 @@
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
                                 // The batch response carries one shared status; the first two
-                                // characters of its content decide success for the whole batch.
-                                String rsp = response.getContent().substring(0, 2);
-                                if (rsp.equalsIgnoreCase("00")) {
+                                // characters of its content decide success for the whole batch,
+                                // and content too short to hold them fails the whole batch.
+                                String rsp = statusOf(response);
+                                if (isSuccessStatus(rsp)) {
                                     response.getBatchData();
                                     // CardParams is built from getBatchData(), so callers of the
                                     // batch method receive batch data rather than a single
                                     // work-data string.
                                     callback.onComplete(0, new CardParams(response.getBatchData()), successInfo(cardId));
                                 } else {
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
+                                    callback.onComplete(-1, null, errorInfo(cardId, statusErrorText(rsp, response)));
                                 }
                             }
 
@@ -296,9 +271,10 @@
                             @Override
                             public void onResponse(String tag, CommandContext context, int responseStatus, CommandResponse response) {
                                 // The two-character status alone decides the outcome; the work
-                                // data of this response is not used.
-                                String result = response.getContent().substring(0, 2);
-                                if (result.equalsIgnoreCase("00")) {
+                                // data of this response is not used. Content too short to hold a
+                                // status is reported as a failure.
+                                String result = statusOf(response);
+                                if (isSuccessStatus(result)) {
                                     if (callback != null) {
                                         callback.onComplete(0, null, successInfo(cardId));
                                     }
@@ -308,8 +284,10 @@
                                 }
                                 if (callback != null) {
                                     // The error text here includes only the status, not the full
-                                    // content as the other handlers do.
-                                    callback.onComplete(-1, null, errorInfo(cardId, "status =" + result));
+                                    // content as the other handlers do, unless no status could be
+                                    // read at all.
+                                    callback.onComplete(-1, null, errorInfo(cardId,
+                                            result == null ? statusErrorText(null, response) : "status =" + result));
                                 }
                             }
                         }))
@@ -397,16 +375,9 @@
                 .request(new CommandRequest(0xffff, "回调" + cardId + "结果", new ResponseCallback(callback, cardId) {
                     @Override
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
-                        // Same two-character status rule as the other chains, so the content needs
-                        // at least two characters.
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        // Same two-character status rule as the other chains; content shorter
+                        // than two characters fails.
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -429,14 +400,7 @@
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
                         // A response whose content starts "00" succeeds; the description string
                         // only labels the chain.
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -458,15 +422,8 @@
                     @Override
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
                         // Success returns the work data as CardParams, failure reports the
-                        // two-character status and the full content.
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        // two-character status (or its absence) and the full content.
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -486,16 +443,9 @@
                 .request(new CommandRequest(0xffff, "回调" + cardId + "结果", new ResponseCallback(callback, cardId) {
                     @Override
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
-                        // As in every inline check here, success requires the first two characters
+                        // As in every status check here, success requires the first two characters
                         // of the content to equal "00".
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -518,14 +468,7 @@
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
                         // Failure completes with -1 and a null payload, so callers must check the
                         // code before reading the params.
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -548,14 +491,7 @@
                     public void onResponse(String tag, CommandContext context, int result, CommandResponse response) {
                         // Same two-character status test and work-data payload as the channel
                         // handlers.
-                        String rsp = response.getContent().substring(0, 2);
-                        if (rsp.equalsIgnoreCase("00")) {
-                            String workData = response.getWorkData();
-                            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
-                            callback.onComplete(0, new CardParams(workData), successInfo(cardId));
-                        } else {
-                            callback.onComplete(-1, null, errorInfo(cardId, "status =" + rsp + ",content = " + response.getContent()));
-                        }
+                        completeWithWorkData(cardId, callback, response, true);
                     }
                 }))
                 .build()
@@ -570,6 +506,57 @@
     @Override
     public void getSnAndRandom(String cardId, CardCallback callback) {
         LogUtil.debug(this, "jlgetSNAndRandomWithCallBack DO NOTHING  WX24协议特有");
+    }
+
+    /**
+     * Reads the two-character status at the start of the response content. Returns null when the
+     * content is null or shorter than two characters, so such a response is reported as a failure
+     * instead of throwing inside the response handler.
+     */
+    private static String statusOf(CommandResponse response) {
+        String content = response.getContent();
+        if (content == null || content.length() < 2) {
+            return null;
+        }
+        return content.substring(0, 2);
+    }
+
+    /**
+     * A status counts as success only when it was read and equals "00", compared
+     * case-insensitively.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("00");
+    }
+
+    /**
+     * Failure text shared by the handlers: "status =XX,content = ..." when a status was read,
+     * otherwise "status missing,content = ..." followed by the raw content.
+     */
+    private static String statusErrorText(String status, CommandResponse response) {
+        if (status == null) {
+            return "status missing,content = " + response.getContent();
+        }
+        return "status =" + status + ",content = " + response.getContent();
+    }
+
+    /**
+     * Completes the callback for a handler whose success payload is the work data: 0 with a
+     * CardParams built from the work data when the status is "00", otherwise -1 with a null
+     * payload and the shared failure text. When logWorkData is true the work data and content are
+     * logged before the success callback. The callback is called without a null check.
+     */
+    private void completeWithWorkData(String cardId, CardCallback callback, CommandResponse response, boolean logWorkData) {
+        String status = statusOf(response);
+        if (!isSuccessStatus(status)) {
+            callback.onComplete(-1, null, errorInfo(cardId, statusErrorText(status, response)));
+            return;
+        }
+        String workData = response.getWorkData();
+        if (logWorkData) {
+            LogUtil.log("workdata = " + workData + ",content = " + response.getContent());
+        }
+        callback.onComplete(0, new CardParams(workData), successInfo(cardId));
     }
 
     // Receives the work data of a successful auth command.
